At the end of a two-player match the interstitial is shown even if none has finished loading. A fresh request also fires straight away, even while the ad is still on screen or a load is running. Only a ready ad should be shown, and the next one requested once it is dismissed.

Today `showInterstitialAd` does two things whenever "sinads" is not "1". It calls `interstitialAd.show()` and then `interstitialAd.loadAd(this.adRequest)`, with nothing checked first. The first load is started elsewhere, from the startup timer callback, using the same `adRequest`.

Take a match that ends while that first request is still in flight. `show()` has nothing to display and does nothing, and `loadAd` starts a second request on top of the running one. Now take a match that ends with an ad ready. The ad appears, and in the same call a new load begins while the ad is still covering the game. If a load ever fails, the only retry is the next match end, which again tries to show first.

I considered keeping everything inside `showInterstitialAd` and only guarding `show()` with `isLoaded()`. That would still reload while the ad is on screen. The natural moment for the next request is when the ad is dismissed. So I set an ad listener on `interstitialAd` in `onCreate`, next to `setAdUnitId`, whose `onAdClosed` calls `loadAd(adRequest)`. I write the listener type fully qualified, the way the file already does for engine and games classes, so no import is needed.

`showInterstitialAd` then shows the ad only when `isLoaded()` is true. Otherwise it starts a load only when `isLoading()` is false. A failed load is therefore retried at the next match end, and a pending one is left alone.

`adRequest` is built during content-view setup. The close callback can only fire after an ad has shown, by which point it probably exists. The "sinads" check and its "1" value stay exactly as they are, so buying ads off still suppresses everything here. The comment above the check describes the old timing and has to be rewritten.

With an ad still loading at match end, the present code makes no visible show and sends a duplicate request. The new code does nothing, and the pending ad is available next time. With a loaded ad, the present code shows it and reloads at once. The new code shows it and reloads when it closes.

A test should pin three things: `show()` is never called while `isLoaded()` is false, no `loadAd` happens while `isLoading()` is true, and exactly one `loadAd` follows `onAdClosed`.

@@ -264,11 +264,15 @@
      * bought off.
      */
     public void showInterstitialAd() {
-        // "sinads" is seeded "0", so the interstitial shows until "1" is stored; a new load starts
-        // right after each show.
+        // "sinads" is seeded "0", so the interstitial is offered until "1" is stored. Only a loaded
+        // ad is shown, and the next one is requested when it closes; with none ready, a load starts
+        // unless one is already running, so a later match end has an ad.
         if (!this.prefs.get("sinads").equals("1")) {
-            this.interstitialAd.show();
-            this.interstitialAd.loadAd(this.adRequest);
+            if (this.interstitialAd.isLoaded()) {
+                this.interstitialAd.show();
+            } else if (!this.interstitialAd.isLoading()) {
+                this.interstitialAd.loadAd(this.adRequest);
+            }
         }
     }
 
@@ -423,6 +427,14 @@
         // The interstitial is built on the application context, not the activity.
         this.interstitialAd = new InterstitialAd(getApplicationContext());
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The next interstitial is requested once the shown one is dismissed, not while it is
+        // still on screen.
+        this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainActivity.this.interstitialAd.loadAd(MainActivity.this.adRequest);
+            }
+        });
     }
 
     protected void onDestroy() {
